The IWKL repository contract is one long interface in which sign-in, cart, transaction and ship operations are mixed. Related calls sit far apart: requesting an OTP is at the top and checking it is near the bottom, while the cart calls are scattered among the transaction ones. Any code or test double that needs one area has to take on all of them. Please divide the contract by area so a consumer can depend on just the part it uses. The full contract must remain available under its current name, with every operation, signature and result unchanged for existing callers and implementers.

IwklRepository is a single flat interface today. It opens with sendOtp and checkUser, goes straight on to getPaymentMethods and the two active-cart saves, then into transactions, then back to the cart, then to ships, and closes with createSession, checkOtp, revokeSession and syncIwklData. Nothing in the type system says where one concern stops and the next begins. The order of declarations is the only hint, and it is a misleading one.

Two groups are actually split. The sign-in steps stand at opposite ends, with sendOtp first and checkOtp third from last, although one makes no sense without the other. The cart has it worse: checkoutTransaction is near the payment methods, getTransactionCart sits alone between getTransaction and the paged getTransactions, and saveTransactionCart, getTransactionCartWithSync and syncTransactionCart come after the e-receipt call. The comment on getTransactionCartWithSync compares itself with getTransactionCart, which a reader then has to go and find.

The practical cost falls on whoever depends on the type. The OTP view model calls checkOtp and createSession, the cancel view model calls getCancelReasons and cancelTransaction, and the mandatory dues view model calls checkoutTransaction and getPaymentMethods. Each of these lives inside one area, yet the only type on offer is the whole contract, so a hand-written fake for any of them has to account for carts, ships and receipts as well.

I want four contracts, one per area, and IwklRepository as the interface that extends all four. Account covers OTP, the user check, the session and the general data sync. Cart covers payment methods, cart state and checkout. Transactions covers browsing, cancelling, problem reports and documents. Ships covers the company, its ships and the ship search history. Keeping the old name as the sum means that nobody has to move on the day this lands.

The lighter alternative is to reorder the methods and put section comments between them. That would cure the scattered reading order but leave the dependency problem exactly where it is, since a comment cannot be used as a parameter type. The heavier alternative is to drop IwklRepository and make every consumer name its area. That would break PhoneNumberVM, which takes an IwklRepository in its injected constructor, and it would serve the landing view model badly, because that one reads both outstanding ships and latest transactions.

Four areas seems the right grain to me. I considered giving the ship search history its own contract, since it takes no tokens and is presumably local. But the ship view model uses the histories together with categories and statuses, and the method names themselves speak of ship searches, so separating them would only hand that screen two dependencies in place of one. syncIwklData is the least obvious placement. It takes the same token pair as revokeSession and names no cart or ship, so I keep it beside the session calls it already follows.

Compatibility rests on how Kotlin treats inherited interface members. An implementing class that declares IwklRepository as its supertype still has to override the same functions with the same parameters, and its override modifiers stay correct because the members now come from the parents. No function is declared in two of the parents, so there is no ambiguity to settle. Every new interface stays in the same package and the signatures use the same model types, so the imports need no attention.

Take a concrete call. With a repository typed as IwklRepository, checkOtp("12", "4821") currently resolves to a member declared directly on that interface and gives a Flow of DataState of String. Afterwards the same expression resolves to the member inherited from IwklAccountRepository, with the same id and otp parameters and the same return type. The implementation's override runs in both cases, so the caller collects what it collects now.

The difference shows when the narrower type is used. A function with a parameter of type IwklCartRepository can call getTransactionCart("a", "b") and saveTransactionCart(listOf("S1"), listOf(3)), and it does not compile if it tries getShip. Today no such parameter type exists. A fake for that function has eight members to supply, all of them about payment methods, the cart or checkout, and a fake for the account area has six. An existing IwklRepository instance can be passed to either, because it is a subtype of both.

One limit is worth stating. Injecting one of the narrower types needs a binding for it in the dependency graph, and the existing one is probably only for IwklRepository. I leave that for whenever a screen is moved over; until then, the contracts can already serve as ordinary parameter types and as the base of fakes. Constructors that ask for IwklRepository keep asking for a type that still exists under the same name.

The comments need to travel with their functions. The notes on createSession, checkOtp, saveTransactionCart and getTransactionCartWithSync stay true word for word, and the last one reads better once getTransactionCart is in the same interface. Each area gets a short description of what belongs to it, so the next operation added has an obvious home, and IwklRepository says that it declares nothing itself. That is the convention that stops the flat list from growing back.

There is no runtime behaviour to exercise here, so the compiler does most of the checking: the implementation and all the view models should build untouched. A useful test would write a small fake of IwklAccountRepository, run an OTP request and check through it, and so pin down that the account area is sufficient by itself. A second could assign an IwklRepository to a variable of each area type, which fails to compile if someone later removes one of the parents.

@@ -26,14 +26,42 @@
 import id.gits.iwkl.domain.model.TransactionStatusCounter
 import kotlinx.coroutines.flow.Flow
 
-interface IwklRepository {
+/**
+ * The whole IWKL contract. It declares nothing itself: an operation belongs in the interface of
+ * its area below, and code that needs a single area can depend on that interface alone.
+ */
+interface IwklRepository :
+    IwklAccountRepository,
+    IwklCartRepository,
+    IwklTransactionRepository,
+    IwklShipRepository
+
+/**
+ * Signing in by OTP, the session that follows from it, and the sync of the user's IWKL data.
+ */
+interface IwklAccountRepository {
     /**
      * Requests an OTP for the credential over the channel named by sendWith, and needs no token to
      * do so.
      */
     fun sendOtp(credential: String, sendWith: String): Flow<DataState<Otp>>
+    /**
+     * Checks the otp against the given id and emits a String result.
+     */
+    fun checkOtp(id: String, otp: String): Flow<DataState<String>>
     fun checkUser(accessToken: String, phoneNumber: String): Flow<DataState<String>>
+    /**
+     * Builds a session from three tokens and emits it as a String, needing no iwklToken.
+     */
+    fun createSession(validityToken: String, accessToken: String, entryToken: String): Flow<DataState<String>>
+    fun revokeSession(accessToken: String, iwklToken: String): Flow<DataState<Any>>
+    fun syncIwklData(accessToken: String, iwklToken: String): Flow<DataState<Any>>
+}
 
+/**
+ * The cart from choosing ships and months, through the payment method, to checkout.
+ */
+interface IwklCartRepository {
     fun getPaymentMethods(accessToken: String): Flow<DataState<List<PaymentMethod>>>
     fun saveActiveCartPaymentMethod(id: String): Flow<DataState<Any>>
     fun saveActiveCartLastOpenedPage(index: Int): Flow<DataState<Any>>
@@ -41,6 +69,23 @@
      * Checks out the current cart and emits an Int result.
      */
     fun checkoutTransaction(accessToken: String, iwklToken: String): Flow<DataState<Int>>
+    fun getTransactionCart(accessToken: String, iwklToken: String): Flow<DataState<MandatoryDues>>
+    /**
+     * Takes the chosen ship codes and months as two separate lists and no tokens.
+     */
+    fun saveTransactionCart(selectedShipCodes: List<String>, selectedShipMonths: List<Int>): Flow<DataState<Any>>
+    /**
+     * Returns the same MandatoryDues type as getTransactionCart, while syncTransactionCart takes
+     * the same tokens but emits no cart.
+     */
+    fun getTransactionCartWithSync(accessToken: String, iwklToken: String): Flow<DataState<MandatoryDues>>
+    fun syncTransactionCart(accessToken: String, iwklToken: String): Flow<DataState<Any>>
+}
+
+/**
+ * Transactions after checkout: browsing, cancelling, reporting problems and their documents.
+ */
+interface IwklTransactionRepository {
     fun getLatestTransactions(accessToken: String, iwklToken: String): Flow<DataState<List<Transaction>>>
     fun getShipsTransaction(
         accessToken: String,
@@ -54,7 +99,6 @@
         filter: TransactionFilter
     ): Flow<DataState<List<TransactionStatusCounter>>>
     fun getTransaction(accessToken: String, iwklToken: String, id: Int): Flow<DataState<Transaction>>
-    fun getTransactionCart(accessToken: String, iwklToken: String): Flow<DataState<MandatoryDues>>
     /**
      * Page and limit select one slice of results, narrowed by search, status and filter, and the
      * slice arrives wrapped in Pagination.
@@ -77,16 +121,12 @@
      */
     fun getEResi(accessToken: String, iwklToken: String, id: Int): Flow<DataState<ByteArray>>
     fun getEReceipt(accessToken: String, iwklToken: String, id: Int): Flow<DataState<ByteArray>>
-    /**
-     * Takes the chosen ship codes and months as two separate lists and no tokens.
-     */
-    fun saveTransactionCart(selectedShipCodes: List<String>, selectedShipMonths: List<Int>): Flow<DataState<Any>>
-    /**
-     * Returns the same MandatoryDues type as getTransactionCart, while syncTransactionCart takes
-     * the same tokens but emits no cart.
-     */
-    fun getTransactionCartWithSync(accessToken: String, iwklToken: String): Flow<DataState<MandatoryDues>>
-    fun syncTransactionCart(accessToken: String, iwklToken: String): Flow<DataState<Any>>
+}
+
+/**
+ * The company and its ships, together with the history of ship searches.
+ */
+interface IwklShipRepository {
     fun getSearchShipHistories(): Flow<DataState<List<SearchHistory>>>
     fun insertSearchShipHistory(searchHistory: SearchHistory): Flow<DataState<Any>>
     fun deleteSearchShipHistory(searchHistory: SearchHistory): Flow<DataState<Any>>
@@ -101,14 +141,4 @@
     fun getShipOutstanding(accessToken: String, iwklToken: String): Flow<DataState<List<ShipOutstanding>>>
     fun getShipTransactions(accessToken: String, iwklToken: String, shipCode: String, page: Int, limit: Int): Flow<DataState<Pagination<ShipPaymentHistory>>>
     fun getShip(accessToken: String, iwklToken: String, shipCode: String): Flow<DataState<Ship>>
-    /**
-     * Builds a session from three tokens and emits it as a String, needing no iwklToken.
-     */
-    fun createSession(validityToken: String, accessToken: String, entryToken: String): Flow<DataState<String>>
-    /**
-     * Checks the otp against the given id and emits a String result.
-     */
-    fun checkOtp(id: String, otp: String): Flow<DataState<String>>
-    fun revokeSession(accessToken: String, iwklToken: String): Flow<DataState<Any>>
-    fun syncIwklData(accessToken: String, iwklToken: String): Flow<DataState<Any>>
 }
